When a page's set-cookie or refresh meta tag has no effect, the fine log does not say why: a cookie may be refused, or a refresh may lack a usable target. Record the outcome of each such tag, so failed sign-ins can be diagnosed. Cookie and redirect behaviour stays the same.

The meta tag handling makes several quiet decisions. A cookie is stored only when bDomainCheckOkay is true, and when it is false the code moves on without a word. Nothing is written after a successful addCookie either, so the log cannot separate a stored cookie from a refused one. The refresh branch is just as silent: if the lowercased content has no url= in it, pos is -1 and the tag is dropped, and a later tag overwrites refreshUrl without leaving a trace.

I want the messages at the points where these decisions are taken, because only there are the cookie name, the domain and the reason all at hand. A single summary after the loop would know just the final refreshUrl and would have to reconstruct the rest. AppLogger.logFine with format arguments fits, since these are ordinary outcomes on ordinary pages and not errors. For a refused cookie I log the name, then the domain next to hostname, because comparing those two is what explains the refusal. The cookie value adds nothing to that explanation, so the messages leave it out.

Take a refresh tag whose content is 30. Today pos is -1 and nothing happens; with the change nothing is followed either, but the log says the tag has no url= part and quotes 30. With 0; url= the position is 3 and refreshUrl becomes an empty string, both now and afterwards; the new message points out that the target is empty. With 0; URL=next.html the result is next.html in both cases, and no extra message appears unless an earlier tag had already set a target.

A cookie without a domain probably reaches setDomain with null, and the message then prints null, which is accurate enough for a fine log. The assignments, their order and the conditions around them stay as they are, so the last refresh tag with a url= part still wins, even when its target is empty. A test should pin that down, along with addCookie still being called only when the domain check passes; the message texts themselves hardly deserve strict assertions.

@@ -145,7 +145,13 @@
 							BasicClientCookie c = new BasicClientCookie(cookieName, cookieValue);
 							c.setDomain(domain);
 							client.getCookieStore2().addCookie(c);
-						}
+							AppLogger.logFine("Added meta cookie %s with domain %s", cookieName, domain);
+						} else {
+							AppLogger.logFine("Skipped meta cookie %s: domain check failed", cookieName);
+							AppLogger.logFine("Cookie domain is '%s', request host is '%s'", domain, hostname);
+						}
+					} else {
+						AppLogger.logFine("Skipped set-cookie meta tag: no '=' in its content");
 					}
 				} else if (strs[0].equalsIgnoreCase("refresh")) {
 					// The search is case-insensitive, but the original text is kept: 0;
@@ -153,7 +159,16 @@
 					// last one wins.
 					int pos = strs[1].toLowerCase(Locale.US).indexOf("url=");
 					if (pos != -1) {
+						if (refreshUrl != null) {
+							AppLogger.logFine("Refresh target '%s' is replaced by a later meta tag", refreshUrl);
+						}
 						refreshUrl = strs[1].substring(pos + "url=".length());
+						if (refreshUrl.length() == 0) {
+							AppLogger.logFine("Refresh meta tag has an empty target: '%s'", strs[1]);
+						}
+					} else {
+						// Such a tag only asks for a reload of the same page, so it is not followed.
+						AppLogger.logFine("Ignored refresh meta tag, no url= part: '%s'", strs[1]);
 					}
 				}
 			}
